When the channel list is refreshed with a request to keep the selection, the highlight stays on the same row number, not on the same channel. If channels were inserted, removed or reordered, a channel nobody picked looks selected, and tapping it does nothing. Such a refresh should keep the highlight on the same channel wherever it now sits. If that channel is gone, no row should be highlighted and getSelectPosition should return -1, until the channel returns in a later refresh of this kind or another is chosen. Refreshes that reset the selection must behave as before.

The adapter remembers its selection as a bare row index, selectPosition. The field's own comment admits the consequence: after the data changes, the index points at whatever row now sits there. As long as the list never moves, index and channel mean the same thing. The two-argument refresh is where they part ways, because it clears items, adds the new models, and with isRefreshPos false leaves the index untouched.

The wrong highlight has a second effect that is worse than the color. onItemClick ignores a tap when selectPosition equals the tapped position. So once the index has drifted onto a channel that was never reported to the OnItemClickListener, tapping that channel is treated as tapping the current selection. The user sees it marked as chosen, probably sees another channel's content, and cannot fix it by tapping there; they have to pick a different row first.

Take a list with ids a, b, c and the selection on b, so selectPosition is 1. A refresh with n, a, b, c and isRefreshPos false leaves the index at 1 today, which is now a. Row 1 is highlighted, and a tap on it compares 1 with 1 and does nothing. With the new behavior, b is noted before the list is cleared, found again at index 2, and highlighted there. A tap on a then compares 2 with 1 and is reported normally.

The fix therefore belongs in refresh: find out which channel the highlight stands for while the old items are still there, then look that channel up by id in the new list. The id is already how skipToChannel recognizes a channel, so I am not introducing a new notion of identity. Comparing ChannelBean objects themselves would be wrong, since a refreshed list probably carries freshly built beans for the same channels.

I considered dropping the index and storing only the selected channel's id. That looks cleaner, but bind compares positions, getSelectPosition hands out a position, and the fragment scrolls its list to that position. The fragment also calls refresh with only the list, which probably lands in BaseRecyclerAdapter and changes items without passing through the method I am changing. A stored id would go stale on that route, while an index read at the moment of need does not. So the index stays the truth and the channel is derived from it.

Then there is the channel that disappears. With a, b, c and b selected, a refresh to a, c keeps index 1 today and highlights c, which nobody chose. Falling back to row 0 would only move the same lie elsewhere, unless the adapter also reported a selection, and refresh never calls the listener. Showing no highlight is the honest state, and it lets every row be tapped, because no tapped position equals -1.

I want that state to be recoverable, since a channel may drop out of one response and return in the next. When the lookup fails, the adapter keeps the missing bean in lostChannel and sets selectPosition to NO_SELECTION. Continuing the example, a further refresh to a, b, c with isRefreshPos false finds b at index 1 and highlights it again. The same works when the list is briefly empty: nothing is found, the channel is remembered, and the next full list restores it.

Remembering a channel means being strict about when to forget it. Both a tap and a successful skipToChannel replace the user's choice, so both must clear lostChannel, otherwise a later refresh would pull the highlight back to the old channel. Those two methods currently repeat the same three steps: set the index, call the listener, redraw. I move them into one private select method, so the clearing cannot be forgotten in one of them, and the order of the steps remains what it is now.

I leave the rest of skipToChannel alone. Its loop looks at every item, and a later match with the same id moves the selection and fires the listener again. That may be debatable, but it is a separate question from what a refresh does to the highlight. It also goes on calling the listener without checking for one, as it does today.

Duplicate ids do matter for the new lookup, though. If two rows share an id and the second is highlighted, a plain first-match search would make the highlight jump to the first one on a refresh that changed nothing. So findChannel first checks whether the row at the current index still carries the id and keeps it if so, and only then scans from the top. With ids a, b, b and index 2, an identical refresh stays at 2.

A few starting conditions have no channel to follow. Before the first load items is empty and selectPosition is 0, so chosenChannel returns null and the index is left alone, which keeps the first row highlighted once data arrives. The same null comes back when the index lies beyond the end of the current list. A channel whose id is null cannot be looked up, so it also keeps its index as today instead of making refresh throw.

With isRefreshPos true, the selection still goes to 0, and any remembered missing channel is dropped, because the caller has asked for a fresh start. The full redraw at the end of refresh stays too. Any row may show different content after the list is replaced, so narrowing the redraw to the rows whose highlight changed would be wrong there, and it would not help with the problem at hand.

The visible change for callers is that getSelectPosition can now return -1. The fragment reads it after loading a list and calling skipToChannel, and passes it to scrollToPosition. That sequence does not use the two-argument refresh, so it only meets -1 if such a refresh has lost the channel earlier and the skip finds no match. RecyclerView uses -1 as NO_POSITION, and scrolling there should be harmless, but I document the value on the getter so that nobody indexes into a list with it.

Tests should pin down the insertion case, a removal that gives -1, and the return of the removed channel at its new index. They should also check that after a removal a tap on any row reaches the listener, and that such a tap prevents the old channel from coming back on the next refresh. The duplicate ids, the first load into an empty adapter, and a reset while a channel is missing each deserve one case. The listener should stay silent through every refresh.

@@ -3,7 +3,9 @@
  * travels from the ViewHolder's click listener to onItemClick, which moves the selection, reports
  * the chosen ChannelBean to the OnItemClickListener and redraws every row so bind restyles the old
  * and new selections. refresh and skipToChannel change the data or the selection from code and
- * redraw the same way.
+ * redraw the same way. A refresh that keeps the selection follows the highlighted channel by its
+ * id; if the channel is missing from the new data, nothing is highlighted and the channel is
+ * remembered, so that a later refresh can highlight it again.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context context;
     /**
-     * Index of the highlighted row, 0 by default, so the first row starts selected. Because it is
-     * an index and not an id, after the data changes it points at whatever row now sits there.
+     * Value of selectPosition while the chosen channel is missing from the data.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, 0 by default, so the first row starts selected. It is only an
+     * index, so refresh has to look the channel up again when it replaces the data and keeps the
+     * selection.
      */
     private int selectPosition;
+    /**
+     * The chosen channel while the data does not contain it, otherwise null. It is set exactly
+     * when selectPosition is NO_SELECTION.
+     */
+    private ChannelBean lostChannel;
     private OnItemClickListener onItemClickListener;
 
     public ASChannelAdapter(Context context) {
@@ -45,7 +58,8 @@
     @Override
     public void bind(BaseRecyclerHolder<ChannelBean> holder, int position) {
         // Both branches set the text color and the background because holders are reused and may
-        // still carry the other style.
+        // still carry the other style. With NO_SELECTION no position matches, so every row gets
+        // the plain style.
         if (selectPosition == position) {
             ((ViewHolder) holder).tvName.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             ((ViewHolder) holder).tvName.setBackgroundResource(R.drawable.as_ic_channel_bg_red);
@@ -62,21 +76,70 @@
         // Example: with selection 0, a tap on row 2 sets the selection to 2, gives the listener
         // items[2] and rebinds all rows.
         if (onItemClickListener != null && selectPosition != position) {
-            selectPosition = position;
-            onItemClickListener.onClick(position, items.get(position));
-            notifyDataSetChanged();
-        }
-    }
-
+            select(position);
+        }
+    }
+
+    /**
+     * Makes the row the new choice, which also forgets a channel that went missing earlier.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        lostChannel = null;
+        onItemClickListener.onClick(position, items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channels. With isRefreshPos true the first row becomes selected, otherwise the
+     * highlight stays with its channel. The listener is not called in either case.
+     */
     public void refresh(List<ChannelBean> models, boolean isRefreshPos) {
+        // Must be read before the old rows are cleared.
+        ChannelBean chosen = chosenChannel();
         items.clear();
         items.addAll(models);
-        // With isRefreshPos false the old index is kept, and if the new list is shorter than it,
-        // no row is highlighted.
+        // Without a chosen channel, as before the first load, the index is left as it is.
         if (isRefreshPos) {
             selectPosition = 0;
+            lostChannel = null;
+        } else if (chosen != null) {
+            selectPosition = findChannel(chosen);
+            lostChannel = selectPosition == NO_SELECTION ? chosen : null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel the highlight stands for, or the missing one while it is not in the
+     * data. Returns null if the index has no row or the channel has no id to find it by.
+     */
+    private ChannelBean chosenChannel() {
+        if (lostChannel != null) {
+            return lostChannel;
+        }
+        if (selectPosition >= items.size()) {
+            return null;
+        }
+        ChannelBean channel = items.get(selectPosition);
+        return channel.id == null ? null : channel;
+    }
+
+    /**
+     * Returns the row that carries the channel's id, or NO_SELECTION. Several rows may share an
+     * id, so the current row wins if it still matches, and the first match is taken otherwise.
+     */
+    private int findChannel(ChannelBean channel) {
+        if (selectPosition != NO_SELECTION && selectPosition < items.size()
+                && channel.id.equals(items.get(selectPosition).id)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channel.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void skipToChannel(String channelId) {
@@ -86,14 +149,16 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(channelId)) {
                 if (selectPosition != i) {
-                    selectPosition = i;
-                    onItemClickListener.onClick(i, items.get(i));
-                    notifyDataSetChanged();
+                    select(i);
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 while the chosen channel is missing from
+     * the data.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
